When accounting for a pledge loan fails, the request does not always end cleanly. If the booking returns no result at all, the caller gets no status, code or message, and the contract, put-out and guaranty rows already committed stay behind. If it returns a failure status with no message text, the caller gets an exception and code 502 instead of the normal 501 answer. The unfreeze sent after an exception also lacks the request's sequence number. Every failed booking should be undone the same way and answered with 501 and a readable message; exceptions keep 502.

The booking result is a `status@message` string, and the code after `loanAccountWrite` handles only two shapes of it properly: a first part of `"S"`, and a failure that carries text after the `"@"`. The two remaining shapes, a null result and a failure without text, each go wrong in their own way. The exception path has a smaller fault in the same cleanup.

The null case is the worst. The whole treatment of the result sits inside `if (tmpResult != null)`, which has no else, and the comment above it admits that both the response and the committed rows are left untouched. So the caller finds no `RET_STATUS`, `RET_CODE` or `RET_MSG` from this step, the loan rows stay in the database without a booked loan, and the connection is left with the autocommit-off setting made just before the booking.

The failure without text goes wrong later. The branch rolls back, turns autocommit on, cleans up, and only then evaluates `tmpResult.split("@")[1]`. Take `"F"`: the split gives a single element, so index 1 throws an `ArrayIndexOutOfBoundsException`. `"F@"` does the same, because Java drops trailing empty strings from a split. The exception lands in the catch block, which runs the rollback and cleanup a second time, sets 502 and rethrows. An ordinary refusal by accounting thus turns into a data-saving error.

The catch block holds its own copy of the cleanup, and the copies have drifted. The failure branch sets `fdUnfreezeOne.BIZ_SEQ_NO` before calling `freezeDeposit`; the catch block does not. `ImpawnLoan` assigns `BIZ_SEQ_NO` on this object after constructing it, so the value is there to pass on, yet the unfreeze after an exception goes out without it. That probably makes it harder to match that unfreeze to its request.

I want one cleanup that every failed booking goes through. A null branch needs exactly the sequence the other two already have: roll back, turn autocommit on, read `attribute5`, delete directly when it is not `"01"`, otherwise unfreeze first and delete only if the mark has gone. Writing that out a third time would invite the same drift that lost the sequence number. So I move it into a private method, `undoFailedBooking`, with the sequence number always set, and call it from all three places.

There is a shorter way for null: throw an exception and let the catch block deal with it. I decide against it because the caller would then get 502 with the text for a data-saving error, plus a rethrown exception, although saving went fine and only the booking gave no answer. Code 501 is what this method already uses for a booking that does not succeed, so a missing answer belongs there, with its own message `记账未返回结果`.

For the missing text I check the length of the split array and fall back to `记账失败`. With `"F"` the present lines clean up twice and end in 502 and an exception; the new lines clean up once and answer `"F"`, 501 and the fallback text. With `"F@余额不足"` both give 501 and `余额不足`. I keep the plain split and its second part, so a message that itself contains an `"@"` is cut where it is cut today. A bare `"@"` splits to an empty array and still fails in the status test, which leads to 502; it carries no status at all, so I leave that alone.

The order inside the cleanup matters and I keep it. The rollback comes first, so that whatever accounting left uncommitted is gone, and autocommit goes on before the cleanup statements. When the guaranty is still marked `"01"` after the unfreeze attempt, the rows stay, as they do now, because deleting them would lose the record of a deposit that is still frozen. This means a null result does not always end with the rows deleted, but it does always end with a 501 answer if the cleanup itself completes.

If the cleanup throws inside the catch block, that exception still leaves before the 502 values are set, exactly as today. That is a separate question and I do not mix it in. One thing remains to be checked: whether `loanAccountWrite` can ever return null after booking and committing a loan. The success test here accepts only `"S"`, so treating null as a failure agrees with how this method reads the result.

Tests should pin the response and the remaining rows for each shape: `"S@..."` still answers `000000`, `"F@text"` gives 501 with that text, `"F"` and `"F@"` give 501 with the fallback and no exception, and null gives 501 with its own message and no leftover rows when the guaranty is not marked `"01"`. One more case should make the booking throw while the mark is `"01"` and check that the unfreeze carries the sequence number and that the caller still sees 502 and the original exception.

@@ -246,8 +246,8 @@
 						sqlca.conn.setAutoCommit(false);
 						LoanAccountWrite lawPutout = new LoanAccountWrite();
 						// The result is a `status@message` string; only a first part of `"S"`
-						// counts as success, and a null result leaves both the response and the
-						// committed rows untouched.
+						// counts as success. Any other result, including null, goes through
+						// `undoFailedBooking` and is answered with code `"501"`.
 						String tmpResult = lawPutout.loanAccountWrite(serialNoBP,sqlca);
 						if (tmpResult != null) {
 							if ("S".equals(tmpResult.split("@")[0])) {
@@ -265,27 +265,20 @@
 								esbTransaction.constantsList.put("LOAN_INT_RATE",sExecuteRate);
 								esbTransaction.constantsList.put("STAMP_TAX_AMT","0");
 							} else {
-								// Rolls back whatever accounting left uncommitted, then turns
-								// autocommit back on before the cleanup statements run.
-								sqlca.conn.rollback();
-								sqlca.conn.setAutoCommit(true);
-								//质押标识不为01时直接删除已生成的数据
-								if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
-									deleteMessage();
-								}else{
-									FreezeDeposit fdUnfreezeOne = new FreezeDeposit();
-									fdUnfreezeOne.BIZ_SEQ_NO = BIZ_SEQ_NO;
-									fdUnfreezeOne.freezeDeposit(serialNoBC,"02", OCIConfig.getUserID(),OCIConfig.getBranchID());
-									if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
-										deleteMessage();
-									}
-								}
+								undoFailedBooking();
 								esbTransaction.constantsList.put("RET_STATUS", "F");
 								esbTransaction.constantsList.put("RET_CODE","501");
 								// The failure text returned to the caller is the part of the
-								// accounting result after the `"@"`.
-								esbTransaction.constantsList.put("RET_MSG",tmpResult.split("@")[1]);
+								// accounting result after the `"@"`, or a fixed text when the
+								// result carries none.
+								String[] resultParts = tmpResult.split("@");
+								esbTransaction.constantsList.put("RET_MSG",resultParts.length > 1 ? resultParts[1] : "记账失败");
 							}
+						} else {
+							undoFailedBooking();
+							esbTransaction.constantsList.put("RET_STATUS", "F");
+							esbTransaction.constantsList.put("RET_CODE","501");
+							esbTransaction.constantsList.put("RET_MSG","记账未返回结果");
 						}
 
 					} else {
@@ -303,22 +296,33 @@
 			// Any exception, including one thrown by `insertCustomer` or by the rate lookup in
 			// `insertBusiness`, gets the same `attribute5` cleanup; it overwrites the response
 			// with code `"502"` and rethrows.
-			sqlca.conn.rollback();
-			sqlca.conn.setAutoCommit(true);
-			//质押标识不为01时直接删除已生成的数据
-			if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
-				deleteMessage();
-			}else{
-				FreezeDeposit fdUnfreezeOne = new FreezeDeposit();
-				fdUnfreezeOne.freezeDeposit(serialNoBC, "02", OCIConfig.getUserID(),OCIConfig.getBranchID());
-				if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
-					deleteMessage();
-				}
-			}
+			undoFailedBooking();
 			esbTransaction.constantsList.put("RET_STATUS", "F");
 			esbTransaction.constantsList.put("RET_CODE", "502");
 			esbTransaction.constantsList.put("RET_MSG", "数据保存出错");
 			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a loan whose booking failed: a guaranty still marked `"01"` is unfrozen first, and
+	 * the rows are kept when that mark remains after the unfreeze.
+	 */
+	private void undoFailedBooking() throws Exception {
+		// Rolls back whatever accounting left uncommitted, then turns autocommit back on before
+		// the cleanup statements run.
+		sqlca.conn.rollback();
+		sqlca.conn.setAutoCommit(true);
+		//质押标识不为01时直接删除已生成的数据
+		if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
+			deleteMessage();
+		}else{
+			FreezeDeposit fdUnfreezeOne = new FreezeDeposit();
+			fdUnfreezeOne.BIZ_SEQ_NO = BIZ_SEQ_NO;
+			fdUnfreezeOne.freezeDeposit(serialNoBC, "02", OCIConfig.getUserID(),OCIConfig.getBranchID());
+			if(!"01".equals(sqlca.getString("select attribute5 from guaranty_info where guarantyid = '" + guarantyID + "'"))){
+				deleteMessage();
+			}
 		}
 	}
 
